An annex and its attachment are described by three separate values: the attachment's id, its name and its AttachmentIsSignCa flag. Today each can only be changed alone, so swapping or dropping a file takes three calls, and a forgotten one leaves the old file's name or flag on the annex. There is also no direct way to ask whether an annex has an attachment.

Callers should be able to set the whole attachment at once, remove it completely, and ask whether there is one. A null or empty id means no attachment, and then no name or flag may remain. The existing setters and the parcelled fields must stay as they are.

The model keeps the attachment as three independent fields: AttachmentId, AttachmentName and AttachmentIsSignCa. Each has its own getter and setter, and the two setters I am working next to, setAttachmentId and setAttachmentIsSignCa, do a single assignment and touch nothing else. Nothing in the class says that the three values describe one file, so keeping them consistent is left entirely to whoever calls the setters.

That is harmless when a fresh annex is filled once, but not when the file changes. Take an annex holding id "a1", name "price.pdf" and flag true. If a caller now runs setAttachmentId("b2") and stops there, the annex says that file b2 is called price.pdf and still carries true from the first file. Calling setAttachmentId(null) is just as misleading: the id is gone while price.pdf and true stay behind. I know that the upload widget builds an annex by setting its name, its price and then the attachment id from another model, so filling the object value by value is a real pattern in the program.

I want one operation that takes all three values together. With setAttachment("b2", "offer.pdf", false) the annex above ends up with exactly those values, and nothing of a1 survives. Because the signature demands all three, a caller cannot silently forget the flag; it has to decide on a value. The counterpart, clearAttachment, puts the fields back to null, null and false, which are the values Java gives these fields when nobody has assigned them, since their declarations carry no initialisers.

The tempting alternative is to make setAttachmentId itself reset the name and the flag whenever the id changes. I reject that because it makes the result depend on call order: a caller that sets the name first and the id second works today and would suddenly lose the name. The plain setters therefore keep their single assignments, and setAttachmentId only gains a comment that points to the safer route. Another option is to move the three values into a nested object, but that would alter the field layout of a model that is parcelled and probably also serialised by field name for the server, which is far too much for this need.

For the question of whether a file is there, the id is the only sensible witness. A name alone identifies nothing, and a false flag says nothing either way. So hasAttachment returns true only for an id that is neither null nor empty: "a1" gives true, while null and "" give false. I treat the empty string like null because an id of no characters cannot point at a file. I do not trim, so an id made of blanks still counts as an id; judging the format of ids is not this class's business.

The same rule has to hold when setting, or the two methods would contradict each other. If setAttachment receives null or "" as the id, it clears everything and ignores the name and flag it was given. For example, setAttachment("", "offer.pdf", true) leaves null, null and false, not a nameable file without an id. A null name with a real id is accepted as it is, since the attachment can still be identified by its id.

No field is added, so the rule in the header comment about keeping the parcel's write and read order in step is not disturbed, and there is nothing new to transport. The header does describe the class as getters and setters only, so I extend that sentence, and I put a note on AttachmentId saying that the two fields after it depend on it.

A test should start from a fully populated annex and check all three getters after replacing, after clearing, and after setting with a null and with an empty id. It should also pin hasAttachment for a new annex and for an id of "". Finally, it should confirm that setAttachmentId on its own still leaves the name and the flag untouched, because existing callers may rely on that.

@@ -1,5 +1,6 @@
 /*
- * Parcelable annex record with a getter and setter for each of its seven fields. writeToParcel
+ * Parcelable annex record with a getter and setter for each of its seven fields, plus methods
+ * that set, clear and test the three attachment fields as one. writeToParcel
  * writes them in declaration order and the Parcel constructor reads them back in that same order,
  * with the boolean as one byte, so a new field must be added at the same position on both sides.
  */
@@ -22,6 +23,10 @@
      */
     private long Price;
     private int SortOrder;
+    /**
+     * Decides whether there is an attachment at all. AttachmentName and AttachmentIsSignCa
+     * describe the file with this id and mean nothing without it.
+     */
     private String AttachmentId;
     private String AttachmentName;
     private boolean AttachmentIsSignCa;
@@ -92,6 +97,10 @@
         return AttachmentId;
     }
 
+    /**
+     * Changes the id only and keeps the name and the flag. To switch to another file use
+     * setAttachment, to drop the file use clearAttachment.
+     */
     public void setAttachmentId(String attachmentId) {
         AttachmentId = attachmentId;
     }
@@ -113,6 +122,36 @@
     }
 
     /**
+     * Replaces the whole attachment, so that nothing of an earlier file is left behind. A null or
+     * empty id means no attachment: the name and the flag are then ignored and cleared too.
+     */
+    public void setAttachment(String attachmentId, String attachmentName, boolean attachmentIsSignCa) {
+        if (attachmentId == null || attachmentId.isEmpty()) {
+            clearAttachment();
+            return;
+        }
+        AttachmentId = attachmentId;
+        AttachmentName = attachmentName;
+        AttachmentIsSignCa = attachmentIsSignCa;
+    }
+
+    /**
+     * Returns true if this annex has an attachment, that is, an id that is not null or empty.
+     */
+    public boolean hasAttachment() {
+        return AttachmentId != null && !AttachmentId.isEmpty();
+    }
+
+    /**
+     * Removes the attachment and leaves its three fields as they are in a new annex.
+     */
+    public void clearAttachment() {
+        AttachmentId = null;
+        AttachmentName = null;
+        AttachmentIsSignCa = false;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
